When the frame-reading action finishes, it tells the connection how the reading ended and only then closes the reader. If that call to the connection throws, the reader is never closed, whether the reading ended cleanly, with an I/O error or with anything else. In the last case the failure that stopped the reading is also lost, replaced by the one from the connection. The reader should be closed on every way out, and an unexpected reading failure should still be the one that surfaces, with the connection's failure attached. Codes, order and the preface message stay as they are.

The default branch of the action takes a connection and a reader, calls reader.a(true, this) once, then keeps calling reader.a(false, this) until it returns false. After that there are three exits. A clean end calls connection.a(1, 9, null), an IOException calls connection.a(2, 2, error), and any other throwable calls connection.a(3, 3, null) and is rethrown. Each exit then has its own O3.b_2.closeQuietly(reader) on the line after the connection call.

That layout is the cause of the problem. The close is an ordinary statement that follows the report, so it only runs if the report returns normally. Nothing ties the reader's release to leaving the branch. If connection.a throws in any of the three places, control leaves before closeQuietly and the reader stays open with whatever it holds.

The two catch clauses do not help each other here. An exception thrown inside the IOException handler is not picked up by the Throwable handler next to it, because both belong to the same try and only cover its body. The clean-end report sits after the whole try statement, so it is not covered either. All three exits have the same hole.

The third exit has a second fault. When reading fails with something other than an IOException, the handler reports first and then reaches throw error. If the report throws, that line is never reached, and the new exception replaces the one that explains why reading stopped. This is the exit where the cause matters most, since the connection is handed null there instead of the error and so gets no copy of it.

Take a concrete clean run. The first reader call returns true, the next returns false, and connection.a(1, 9, null) throws an IllegalStateException. Under the present lines that exception leaves the action and closeQuietly is never called. Under the new lines the same IllegalStateException leaves the action, but the finally block has closed the reader on the way out.

Now take an unexpected failure. The second reader call throws a NullPointerException, and connection.a(3, 3, null) then throws an IllegalStateException. At present the caller gets the IllegalStateException, the NullPointerException is gone and the reader is open. Afterwards the caller gets the NullPointerException, with the IllegalStateException in its suppressed list, and the reader is closed.

The fix for the first fault is one finally block that covers the reading and the reporting together, in place of three separate close calls. I could wrap each of the three reports in its own try and finally, but that repeats the rule three times, and repeating it is how all three copies came to share the same gap. With one finally, an exit added later gets the close for free.

The placing of the reports needs some care. If I simply moved connection.a(1, 9, null) into the existing try, an exception from it would land in the Throwable handler, and the connection would be told a second time, now with 3 and 3. So the inner try covers only the reading. It remembers an IOException in a local, and the report for a clean end or an I/O failure is made after the inner try but still inside the outer one. The connection therefore gets exactly one call per run, as it does now.

For the second fault I catch what the 3, 3 report throws and attach it with addSuppressed to the error that is already on its way out. Dropping it silently would hide a real defect in the connection code, and letting it win is today's behaviour. There is one trap: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, so the same instance coming back from the connection has to be skipped.

I am deliberately not treating the I/O exit the same way. There the IOException is an expected end that the action swallows after handing it to the connection, so if the report throws, its exception is the only one with a reason to escape. That stays as it is, and only the close is added. The same goes for a clean end, where no earlier failure exists to protect.

Putting nested try statements straight into a switch case would make the branch hard to follow, so I move the reading into a private method of the same class and keep the attach step in a small static one. The method has to be an instance method, because the reader is passed this on every call. The casts stay in the branch, connection first and reader second, so a kind paired with the wrong objects still fails with a ClassCastException before any reading begins.

Rethrowing the caught Throwable from a method without a throws clause compiles today because the compiler knows the body can only raise unchecked throwables besides the IOException caught above it. The new method keeps the same body under the same two catches and never reassigns the caught variable, so that still holds. The connection call is already made in handlers where no checked exception could pass, so its new position needs no extra declaration.

Callers should notice nothing in the ordinary cases. The report still comes before the close, the codes are unchanged, the IOException with the message about the SETTINGS preface is still raised and still ends as a normal return, and the action returns the same value. The callers I know of build kinds 1 to 5 through the three-argument constructor, so none of them reaches this path. The comments that describe closing the reader should state the stronger promise, because whoever builds kind 6 probably relies on it.

A test should pin down the failure paths with a connection that throws on demand. For each of the three exits it should check that the reader is closed and that the connection was called once, with 1 and 9, 2 and 2, or 3 and 3. For the unexpected failure it should check that the original throwable comes out with the connection's exception suppressed, and that a connection throwing that same instance back yields it unchanged. The three exits with a well-behaved connection are worth covering too, mainly to hold the report-then-close order in place. Whether those two types can easily be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * with the wrong objects fails with a ClassCastException when it is invoked. The short branches
  * flip or set captured holder values. Kind 3 rewrites the view model's place list and plan and
  * then saves them. Kind 5 encodes a tab as Base64 text and shares it through a chooser, and any
- * kind above 5 drives a frame reader until it stops and then closes it.
+ * kind above 5 drives a frame reader until it stops, reports the outcome to the connection and
+ * closes the reader on every way out, including when that report throws.
  */
 package app.weather5;
 
@@ -45,7 +46,8 @@
  *   <li><strong>4</strong> — stores a string in a state.</li>
  *   <li><strong>5</strong> — shares a tab as an import code through a chooser.</li>
  *   <li><strong>6</strong> — reads frames until the end, then closes the
- *       connection and the reader.</li>
+ *       connection and the reader; the reader is closed even if the call to the
+ *       connection throws.</li>
  * </ul>
  */
 public final class ActionDispatcher implements a3.a_2 {
@@ -68,12 +70,66 @@
 
    /**
     * Fixes the kind at 6, which lands in the default branch; the connection goes into $category
-    * and the reader into $this, the reverse of the argument order.
+    * and the reader into $this, the reverse of the argument order. Once invoked, the action always
+    * closes the reader, whatever the connection does with the report it gets.
     */
    public ActionDispatcher(U3.o_2 connection, U3.s_2 reader) {
       this.kind = 6;
       this.$category = connection;
       this.$this = reader;
+   }
+
+   /**
+    * Reads frames until the reader stops, reports the outcome to the connection once and then
+    * closes the reader. An I/O failure is handed to the connection and ends normally; any other
+    * throwable is reported without it and rethrown.
+    */
+   private void readFrames(U3.o_2 connection, U3.s_2 reader) {
+      // The outer try covers the reports as well as the reading, so the reader is closed even when
+      // the connection throws while it is being told how the reading ended.
+      try {
+         IOException failure = null;
+         // Only the reading sits in the inner try: a report that throws must not be caught here
+         // and followed by a second report with other codes.
+         try {
+            // If the first call, made with true, returns false, an IOException with the preface
+            // message is thrown; calls with false then repeat until one returns false.
+            if (!reader.a(true, this)) {
+               throw new IOException("Required SETTINGS preface not received");
+            }
+
+            while (reader.a(false, this)) {
+            }
+         } catch (IOException error) {
+            failure = error;
+         } catch (Throwable error) {
+            reportAbort(connection, error);
+            throw error;
+         }
+
+         if (failure != null) {
+            connection.a(2, 2, failure);
+         } else {
+            connection.a(1, 9, null);
+         }
+      } finally {
+         O3.b_2.closeQuietly(reader);
+      }
+   }
+
+   /**
+    * Reports an unexpected failure to the connection. If the report throws too, its throwable is
+    * attached to the given error, so the error that stopped the reading is the one that surfaces.
+    */
+   private static void reportAbort(U3.o_2 connection, Throwable error) {
+      try {
+         connection.a(3, 3, null);
+      } catch (Throwable reportError) {
+         // A throwable may not suppress itself, so the same instance coming back is left alone.
+         if (reportError != error) {
+            error.addSuppressed(reportError);
+         }
+      }
    }
 
    @Override
@@ -300,32 +356,9 @@
             return install;
          }
          default: {
-            U3.o_2 connection = (U3.o_2) next;
-            U3.s_2 reader = (U3.s_2) chartHeader;
-            // Each of the three exits reports to the connection and closes the reader quietly: I/O
-            // failures pass the error along and end normally, other throwables are reported
-            // without it and rethrown, and a clean end reports its own pair of codes.
-            try {
-               // If the first call, made with true, returns false, an IOException with the preface
-               // message is thrown; calls with false then repeat until one returns false.
-               if (!reader.a(true, this)) {
-                  throw new IOException("Required SETTINGS preface not received");
-               }
-
-               while (reader.a(false, this)) {
-               }
-            } catch (IOException error) {
-               connection.a(2, 2, error);
-               O3.b_2.closeQuietly(reader);
-               return install;
-            } catch (Throwable error) {
-               connection.a(3, 3, null);
-               O3.b_2.closeQuietly(reader);
-               throw error;
-            }
-
-            connection.a(1, 9, null);
-            O3.b_2.closeQuietly(reader);
+            // A clean end and an I/O failure both come back here and return normally; any other
+            // failure leaves this branch as an exception, with the reader already closed.
+            readFrames((U3.o_2) next, (U3.s_2) chartHeader);
             return install;
          }
       }
